The push-message store can only say whether a user has any unread messages. It cannot say how many. A caller that wants a number for the message screen has to page through every message and count the new ones itself.

Marking everything as read, or clearing a user's inbox, means one call per message. Each call opens and closes the database and matches rows by message id alone, not by user.

The store should also report a user's unread count, mark all of a user's messages read, and delete all of a user's messages. Each of these should touch only that user's rows. Existing calls must keep returning exactly what they return today.

The DAO keeps per-user rows in t_push_msg and offers paging, a per-message flag update, insert, per-message delete, a total count and a yes/no unread check. Both reads that count work the same way. They run "select *" with a where clause on userId, plus "is_new_msg = 1" for the unread check, and then take cursor.getCount(). So every matching row is pulled into the cursor window only to learn how many there are. hasNewMessages turns that count into a boolean and throws the number away.

Three things a message screen naturally needs have no entry point. The first is the number of unread messages for a badge. The second is "mark all as read". The third is "clear all".

A caller could build the first by walking getPushMessages page by page and counting the entries whose flag is set. That is a full read of the user's rows into objects just to get one integer.

The second could be built by calling updateNewFlag for each message. Each call opens the writable database, runs one update and closes it. That update's where clause is only "msg_id=?", and the existing comment says msg_id is not unique. The program already stores rows for several users, so a per-id loop for one user could also flip another user's row that happens to share a msg_id.

The third has the same shape with deleteMessage. Each call also matches only on msg_id.

So the gap is real, and the per-id workarounds are both slow and wrong in scope. That is why I want user-scoped statements rather than loops over the existing methods.

I also want the counting itself to happen in SQL. I plan one private helper that runs "select count(*) from t_push_msg where (...)" with a given condition. It reads the single result column when moveToFirst succeeds, closes the cursor and database as every method here does, and returns the integer.

countMessages becomes that helper with "userId = "+userId. A new countNewMessages uses the condition "is_new_msg = 1 and userId="+userId. hasNewMessages becomes countNewMessages(userId)>0. Its condition is the one the old query used, so its answer cannot change. It just no longer materialises rows.

I deliberately keep the user id concatenated into the condition, as the existing reads do. The id is a long, so the text is always a plain number. Binding it as a string argument would rely on the column's declared affinity to compare correctly, and I would rather not make the counts depend on a schema detail I have not checked.

For the unread condition I stay with "= 1" rather than the "any non-zero value is new" rule that getPushMessages applies. That way the badge number and the boolean always agree with each other. The writers in this class only ever store 1 or 0, so in practice the two rules pick the same rows.

The two new writers follow updateNewFlag and deleteMessage exactly. Each one synchronizes on this, opens the writable database, runs one statement and closes it.

markAllRead puts "0" into is_new_msg with the condition "userId="+userId+" and is_new_msg = 1". Restricting it to rows that are currently new means the int returned by update is the number of messages that were unread before the call. That is useful to a caller that wants to know whether anything changed. Rows already read are left alone either way.

deleteAllMessages calls delete with "userId="+userId and returns the number of rows removed. That is 0 when the user has no messages. Both statements are scoped by user, so another user's rows are never touched, even when msg_ids collide.

The class header currently lists what the DAO does and claims it counts "the rows or the unread rows". That only holds once the unread count exists. I will rewrite the header to mention the bulk mark-read and bulk delete as well.

Take a user 7 with 12 rows, of which 3 still have is_new_msg = 1, and a user 8 with one read row whose msg_id is 500.

Today countMessages(7) gives 12 and hasNewMessages(7) gives true. There is no way to get 3 without paging. Marking all read takes 3 or 12 separate updateNewFlag calls, depending on whether the caller filters first.

With the new code, countMessages(7) is still 12 and hasNewMessages(7) is still true. countNewMessages(7) is 3. markAllRead(7) returns 3, after which countNewMessages(7) is 0, hasNewMessages(7) is false and countMessages(7) is still 12. deleteAllMessages(7) then returns 12, and countMessages(7) becomes 0. Throughout, countMessages(8) stays 1 and user 8's row with msg_id 500 is untouched.

Edge cases are mostly about empty results. For a user with no rows, count(*) still returns one row holding 0, so the helper gives 0. The moveToFirst guard is only a safety net that keeps count at 0. markAllRead on a user with nothing unread updates no rows and returns 0. deleteAllMessages on an empty user returns 0. None of these throw.

Calling markAllRead twice in a row returns the unread count the first time and 0 the second, which is a handy property to assert. The writers hold the same lock as the existing ones, so a bulk update cannot interleave with an insert from the push receiver on the same DAO instance. Reads stay unsynchronized, as the header says.

Nothing outside this class has to change. The existing callers use hasNewMessages, countMessages, getPushMessages, updateNewFlag, insertMessage and deleteMessage, and all of their signatures and results stay as they are.

A test should pin down a few things. countNewMessages must match the number of rows inserted as new and then updated. markAllRead must return that number, leave countMessages unchanged and make hasNewMessages false. A second markAllRead must return 0. deleteAllMessages must return the user's full count, leave a second user's rows, including one with a colliding msg_id, intact, and bring countMessages for the first user to 0.

@@ -1,8 +1,10 @@
 /*
  * Stores push messages per user in the t_push_msg table of myoto.db. It pages through messages
- * newest first, sets a message's new flag, inserts, deletes, and counts the rows or the unread
- * rows for a user. Every method opens the database, does its one statement and closes the
- * database. Writes are synchronized on the DAO instance, and reads are not.
+ * newest first, sets a message's new flag or marks all of a user's messages read, inserts,
+ * deletes one message or all of a user's messages, and counts the rows or the unread rows for
+ * a user. Counting is done in SQL with count(*). Every method opens the database, does its one
+ * statement and closes the database. Writes are synchronized on the DAO instance, and reads
+ * are not.
  */
 package com.cytalia.myo2o.database.dao;
 
@@ -65,6 +67,20 @@
 		}
 	}
 
+	public int markAllRead(long userId){
+		synchronized (this) {
+			database=dbHelper.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put("is_new_msg", "0");
+			// Only the user's rows still flagged new are touched, so the return value is the
+			// number of messages that were unread before the call. Other users' rows stay as
+			// they are even when they share a msg_id.
+			int updated=database.update("t_push_msg", values, "userId="+userId+" and is_new_msg = 1", null);
+			database.close();
+			return updated;
+		}
+	}
+
 	public void insertMessage(PushMsgInfo msg){
 		synchronized (this) {
 			database=dbHelper.getWritableDatabase();
@@ -78,31 +94,19 @@
 	}
 
 	public boolean hasNewMessages(long userId){
-		database=dbHelper.getReadableDatabase();
-		Cursor cursor=database.rawQuery("select * from t_push_msg where (is_new_msg = 1 and userId="+userId+") ", null);
-		boolean has=false;
 		// True as soon as the user has one or more rows with is_new_msg = 1.
-		if(cursor.getCount()>0){
-			has=true;
-			cursor.close();
-			database.close();
-			return has;
-		}else{
-			cursor.close();
-			database.close();
-			return has;
-		}
+		return countNewMessages(userId)>0;
+	}
+
+	public int countNewMessages(long userId){
+		// Counts only the user's rows with is_new_msg = 1, the same rows hasNewMessages looks
+		// for, so an unread count and the new flag never disagree.
+		return countRows("is_new_msg = 1 and userId="+userId);
 	}
 
 	public int countMessages(long userId){
-		database=dbHelper.getReadableDatabase();
 		// Counts all of the user's rows, whether read or unread.
-		Cursor cursor=database.rawQuery("select *from t_push_msg  where (userId = "+userId+")", null);
-		int count=0;
-		count=cursor.getCount();
-		cursor.close();
-		database.close();
-		return count;
+		return countRows("userId = "+userId);
 	}
 
 	public int deleteMessage(long msg_id){
@@ -116,6 +120,28 @@
 		}
 	}
 
+	public int deleteAllMessages(long userId){
+		synchronized (this) {
+			database=dbHelper.getWritableDatabase();
+			// Returns the number of the user's rows removed, 0 when the user has none. Other
+			// users' rows are kept even when they share a msg_id.
+			int deleted=database.delete("t_push_msg", "userId="+userId, null);
+			database.close();
+			return deleted;
+		}
+	}
 
+	private int countRows(String where){
+		database=dbHelper.getReadableDatabase();
+		// count(*) always yields one row, holding 0 when nothing matches.
+		Cursor cursor=database.rawQuery("select count(*) from t_push_msg where ("+where+")", null);
+		int count=0;
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return count;
+	}
 
 }
